The find list never recognises its end. Once the last page has loaded, every further pull at the bottom still asks the server for another page and raises the page number, adding nothing to the list, and the user is not told that there is nothing left. We want the list to notice when the last page has arrived, stop sending requests for pages beyond it, and have the load-more footer say that there is no more data. Pulling to refresh must make loading further pages possible again when there are more. This saves pointless requests and gives clear feedback.

The load-more listener is unconditional today. It sets loadType to 2, raises currentPage and asks for that page, whatever the previous answer contained. The result observer hands the received list to the adapter according to loadType and keeps nothing about its length. So no part of the screen can tell a list that goes on from one that is finished, and the user at the bottom only sees the spinner come and go.

The information needed is already at hand. The screen asks for pageCount items, which is 10, so a result with fewer than 10 must be the last page. I keep that as one boolean field, hasMoreData, which starts as true so that nothing is blocked before the first answer. I recompute it on every result instead of only lowering it, so a full first page after a refresh opens the list again without special handling. I take the size before the adapter receives the list, so the answer does not depend on what the adapter does with it.

Take 23 items on the server. The pages hold 10, 10 and 3. Under the present lines, the pull after page 3 sets currentPage to 4 and asks for it, and if the empty answer counts as a success, the next pull asks for 5, then 6. Under the new lines the 3-item result sets hasMoreData to false, the next pull sends nothing, currentPage stays at 3 and the footer shows its end state.

With exactly 20 items the second page is full, so 10 >= 10 keeps hasMoreData true and one more request goes out for page 3. Its empty list gives 0 >= 10, which is false, and the requests stop there. That single extra request is unavoidable without a total count from the server. A null list also counts as the end. I test for null only because I now read the size in the observer, where the present lines merely pass the value along, and I don't want to add a crash there.

For the feedback I use finishLoadMoreWithNoMoreData from the refresh layout, called in the load-more listener when nothing is left. It ends the running animation and lets the footer show its own text, so I need no new string and no toast. I considered marking the layout from the result observer as soon as a short page arrives. That would depend on whether the result or the completion message comes first, and finishing a refresh probably clears the mark again in some library versions. Switching load-more off altogether would stop the requests too, but it would tell the user nothing.

The footer mark has to go away when the user refreshes, so the refresh listener calls setNoMoreData(false). I deliberately leave hasMoreData alone there. If the refresh fails, the adapter receives no new result, and the flag should go on describing the list as it stands; the next pull then simply shows the end again. Once the refresh succeeds, its result sets the flag afresh.

When the listener returns early, it must do so before loadType and currentPage change, because no response will follow that could make use of new values. The comments on those two fields speak of every load-more and of the last gesture, so I narrow them to gestures that send a request. The two screens that open this one pass no extras, so nothing changes for them. One assumption still has to be checked: that the server honours the requested page size and does not return short pages in the middle of the list.

A test should pin down a 3-item page followed by a pull that sends no request and leaves currentPage unchanged, a full page followed by a pull that asks for the next one, and an empty page after a full one. It should also cover a refresh that returns 10 items after the end was reached, where the next pull must ask for page 2.

@@ -4,7 +4,9 @@
  * ask HomePageViewModel for a page. Its LiveData observers read those two fields when a result
  * arrives, so the fields are the state shared between request and response. Results replace or
  * extend the adapter's data. Completion messages stop the refresh spinners, and failure messages
- * show a toast, an error layout with a retry button, or roll back the page number.
+ * show a toast, an error layout with a retry button, or roll back the page number. A page with
+ * fewer items than requested marks the end of the list; from then on load-more sends no request
+ * and the footer shows its end state, until a refresh brings a full page again.
  */
 package cn.syvovex.aud.view;
 
@@ -43,16 +45,23 @@
     private ActivityFindListBinding viewDataBinding;
 
     /**
-     * Page size 10 and a 1-based page index: a refresh resets to page 1, and each load-more raises
-     * the index before requesting, so two load-mores in a row ask for pages 2 and 3.
+     * Page size 10 and a 1-based page index: a refresh resets to page 1, and each load-more that
+     * sends a request raises the index first, so two of them in a row ask for pages 2 and 3.
      */
     int pageCount = 10;
     int currentPage = 1;
     /**
      * The value is read by the observers only when a response arrives, so it reflects the last
-     * gesture; the first load in onCreate runs with 0, so its result replaces the adapter's data.
+     * gesture that sent a request; the first load in onCreate runs with 0, so its result replaces
+     * the adapter's data.
      */
     int loadType = 0;//0- refresh;2- load more
+    /**
+     * False once a result held fewer than pageCount items, which makes it the last page. Every
+     * successful result sets it anew; a failed request leaves it as it was, because the list on
+     * screen has not changed either.
+     */
+    private boolean hasMoreData = true;
     /**
      * Holds the gid of the last tapped item, set before the permission check.
      */
@@ -100,6 +109,10 @@
         homePageViewModel.getNewsInfoMutableLiveData().observe(this, new Observer<WrapData<List<NewsInfo>>>() {
             @Override
             public void onChanged(@Nullable WrapData<List<NewsInfo>> listWrapData) {
+                // The size is read before the adapter gets the list. A last page that is exactly
+                // full is only recognised by the empty page that follows it.
+                List<NewsInfo> newsInfos = listWrapData.getData();
+                hasMoreData = newsInfos != null && newsInfos.size() >= pageCount;
                 // 0 replaces the list and 2 appends to it; any other loadType would leave the
                 // adapter unchanged.
                 if (loadType == 0) {
@@ -177,7 +190,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新的逻辑
                 loadType = 0;
-                // Going back to page 1 means the next load-more asks for page 2.
+                // Clears the footer's end state. hasMoreData is left to the result of this refresh.
+                refreshLayout.setNoMoreData(false);
+                // Going back to page 1 means the next load-more request asks for page 2.
                 currentPage = 1;
                 homePageViewModel.getNewsInfo("faxian",-1,currentPage, pageCount);
             }
@@ -186,6 +201,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载更多的逻辑
+                if (!hasMoreData) {
+                    // The last page is already in the list: no request is sent, so loadType and
+                    // currentPage keep their values, and the footer shows that nothing is left.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadType = 2;
                 // The page index is raised before the request is sent, which is why a failed
                 // load-more must step it back in the failure observer.
